Deleting a passed-in attachment row removes the wrong things when two attachments share a file name. The handler matches rows of the video list by `fileName` only. Every row with that name is dropped, and all of their ids are reported back as deleted, even though the user removed just one. A delete message should be able to say exactly which attachment it means, by its attachment id, so that only that row goes. Messages that carry only a file name must keep working exactly as they do today.

Today a delete message for a row with `fileFrom` 0 goes through `activity.videoArray` and compares `fileName` with each entry's `"fileName"`. Each match is copied into a fresh object holding only its `"attId"`, appended to `activity.attachmentJson`, and removed with `JsonUtils.removeAt`. Then `i` is stepped back so the shifted element is tested too. The loop never stops early, so it deliberately removes every entry with that name. File names are not unique among attachments, since two recordings can easily share a name. The entries do carry an `"attId"`, which the handler already reads, so the list has a precise key that the match ignores.

Take a `videoArray` of two entries, `{fileName:"a.mp4", attId:"11"}` and `{fileName:"a.mp4", attId:"12"}`. A message with type 1, `fileFrom` 0 and `fileName` "a.mp4" currently empties the array and puts both `{attId:"11"}` and `{attId:"12"}` into `attachmentJson`. The caller then gets both back as deleted, though the user touched one row.

The option I want is an optional `"attId"` string in the message bundle. When it is present and non-empty, only the entry whose `"attId"` equals it is removed. Its id goes into `attachmentJson`, and the loop breaks right after the removal, because an id names one attachment. With `attId` "12", the same array keeps the first entry and `attachmentJson` gains only `{attId:"12"}`. When the bundle has no `"attId"`, `bundle.getString` returns null and the old file-name path runs unchanged, including the step back of `i`. The activity builds the handler with only `this`, and its rows probably send just the current keys, so nothing they do changes until a row starts sending the id.

I considered replacing the file-name match entirely, but that breaks any sender that only knows the name. I also considered stopping the file-name path after its first match. That changes today's results for existing messages, and the first match is not necessarily the tapped row anyway. Keeping both modes, with the id taking precedence, is the smallest change that fixes the ambiguity without moving existing behaviour.

An empty string needs care. For the comparison I read the entry with `optString("attId")`, so an entry lacking the key yields "" instead of throwing. If the bundle itself carried "", it would then match such entries, and the following `getString("attId")` would throw. So I treat an empty id from the bundle the same as a missing one and fall back to the file name. Entries whose `"attId"` is stored as a number still compare correctly, because `optString` and `getString` both coerce the value to its string form.

I also fetch the entry once with `getJSONObject(i)` into a local and reuse it for the match and for the id that goes into `attachmentJson`. This keeps the loop readable now that the condition has two branches. The existing catch of `JSONException`, which prints and continues, stays as it is for the file-name branch.

The `fileFrom` non-zero branch is not affected. It still calls `AppDataDao.deleteFilePathIfExists(filepath)`, and both branches still finish with `activity.loadFiles(true)`. The header comment and the loop comment describe the file-name-only behaviour, so both are updated to mention the id mode and the early stop.

A test should pin three cases on a two-entry array with equal names. Without `"attId"`, both entries go and both ids are reported. With `"attId"` "12", only the second goes and only "12" is reported. With `"attId"` set to an empty string, the behaviour equals the no-id case. An id that matches nothing should leave the array and `attachmentJson` untouched while the list still reloads.

@@ -2,7 +2,9 @@
  * Handles messages posted for rows of AttachmentVideoListActivity: type 0 opens the file, and any
  * other type deletes the row and reloads the list. A row from the passed-in videoArray (fileFrom
  * 0) is removed from that array and its attId is added to attachmentJson, which finishWithResult
- * returns to the caller. Any other fileFrom is deleted through AppDataDao.
+ * returns to the caller. If the message carries a non-empty "attId", only the entry with that
+ * attId is removed; otherwise every entry matching "fileName" is. Any other fileFrom is deleted
+ * through AppDataDao.
  */
 package com.cydenix.ui;
 
@@ -26,24 +28,38 @@
                 String filepath = bundle.getString("filePath");
                 int fileFrom = bundle.getInt("fileFrom");
                 String fileName = bundle.getString("fileName");
+                // Optional: identifies one passed-in attachment exactly, since file names may repeat.
+                String attId = bundle.getString("attId");
+                if(attId != null && attId.length() == 0)
+                    attId = null;
                 if(bundle.getInt("type") == 0)
                     activity.openFile(filepath, "", fileName);
                 else {
                     if(fileFrom == 0)
                     {
-                        // Every entry whose fileName matches is removed. After each removal i is
+                        // With an attId in the message, only the entry carrying that attId is
+                        // removed and the loop stops there. Without one, every entry whose
+                        // fileName matches is removed. After each removal i is
                         // stepped back so the element that shifted into slot i is tested too.
                         // Example: removing index 2 of 5 leaves 4 entries, and the next pass tests
                         // the new index 2.
                         for(int i = 0; i < activity.videoArray.length(); i++)
                         {
                             try {
-                                if(fileName.equals(activity.videoArray.getJSONObject(i).getString("fileName")))
+                                JSONObject entry = activity.videoArray.getJSONObject(i);
+                                boolean matches;
+                                if(attId != null)
+                                    matches = attId.equals(entry.optString("attId"));
+                                else
+                                    matches = fileName.equals(entry.getString("fileName"));
+                                if(matches)
                                 {
                                     JSONObject jobj = new JSONObject();
-                                    jobj.put("attId",activity.videoArray.getJSONObject(i).getString("attId"));
+                                    jobj.put("attId",entry.getString("attId"));
                                     activity.attachmentJson.put(jobj);
                                     activity.videoArray = JsonUtils.removeAt(activity.videoArray, i);
+                                    if(attId != null)
+                                        break;
                                     i--;
                                 }
                             } catch (JSONException e) {
